The identity screen lets any non-empty text through as an ID card number. A number that is too short, has two digits swapped or contains an impossible birth date still reaches the confirmation dialog, which warns that the details cannot be changed once submitted. A typing slip should be caught before that point. When the number cannot be a genuine ID card number, the user should be told to enter a correct one and should not be asked to confirm. Genuine numbers, both the 18-character and the older 15-digit kind, must still go through exactly as typed.

bindIdentity trims both inputs and then tests only their length. For the ID number the sole condition is idnStr.length() <= 0, which shows 请输入身份证号 and returns. Anything else falls through to MessageDialog.createDialog, so "12345" gets the same treatment as a real number. The comment above the inputs says as much: only emptiness is checked, and a rejection from the server is shown through bdModel.msg.

Leaving this to the server would be tolerable if a mistake could be repaired, but the dialog text says 资料一旦提交不能修改, so a wrong number the server happens to accept is there for good. I do not know how strictly the server checks, and the screen should not depend on it. The number carries enough structure to reject most slips on the spot, while the user still has the card in hand and the text in the field.

The 18-character form has 17 digits followed by a check code. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character from 10X98765432. None of the weights is a multiple of 11 and neighbouring weights always differ, so any single wrong digit and any swap of two different adjacent digits among the first 17 changes the expected code. A plain length or pattern test would be shorter, but it would miss exactly those two slips, which are the likeliest when copying a long number by hand.

Take the sample value 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of the code string is X, so it passes and the dialog opens as it does today. Now swap the fifth and sixth digits to get 11015019491231002X. The present length test sees a non-empty string and opens the dialog. With the check code in play, the sum becomes 187, the remainder is 0, the expected code is 1 rather than X, and the user sees 请输入正确的身份证号 with no dialog.

The check code alone does not prove that the embedded birth date exists. 110105194913310021 has a sum of 176, a remainder of 0 and a final 1, so its code is consistent, yet the month is 13. I therefore also test characters 7 to 14 as a date. I prefer to compare month and day against a calendar's month length over parsing with a strict date format: the question is only whether the day exists, and GregorianCalendar already answers that, leap years included. There is then no parse exception to turn into a boolean.

The older 15-digit number has no check code and stores only two digits of the year. It passes the current test, and I have no ground to start refusing it here, so it stays accepted as long as its date is real once 19 is put in front. 110105491231002 gives 19491231 and passes, whereas 110105491331002 gives month 13 and is refused. This form is checked more weakly than the other, and nothing in the number allows better. Whether the server still takes it remains the server's decision.

Case matters for the last character. Many people type a small x, and the present code lets it through, so the comparison upper-cases that character only for the test. idnStr itself is left alone, which means whatever is sent later is still the trimmed text the user typed. I considered normalising it to a capital X, but that would alter what the server receives, and that is a separate question from refusing bad input.

The patterns use [0-9] instead of \d, because Android's regex engine can match digits from other scripts with \d, and subtracting '0' from those would give nonsense. Full-width digits and numbers with spaces in the middle are therefore refused with the new message. That is a visible difference, but such text is not a well-formed number as it stands, and silently rewriting it would go further than I want.

The order of the checks stays: empty name first, then empty number, then the new test, so both existing messages appear in the same situations as before. The new branch shows a toast and returns like its neighbours. BindBankCardActivity and UserInfoActivity both open this screen without handing it an ID number, so neither has to change. The class description and the comment in bindIdentity both speak of emptiness as the only check, so their wording has to follow.

A test should pin the sample number with both X and x, the swapped-digit variant, the month-13 number with a consistent code, and a 15-digit number with a good and a bad date. 29 February in a leap and a non-leap year, each with its correct check code, covers the calendar part. Lengths 14, 16, 17 and 19 should all be refused, and for every refused value the confirmation dialog must not open.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a real name and an ID card number and submits them for identity binding
- * once the user confirms in a dialog. bindIdentity checks that both fields are non-empty, then the
+ * once the user confirms in a dialog. bindIdentity checks that both fields are non-empty and that
+ * the ID card number is well formed, then the
  * dialog's listener fills the inherited param map and runs doAsync in three stages: PreTask shows
  * a progress view, BackgroundTask posts param to UrlConfig.identityconfirm(), and ResultCallback
  * parses a ResponseModel. On status 0 it marks the cached user as identified, broadcasts
@@ -36,7 +37,17 @@
 import app2.lottery.common.util.UserUtil;
 import app2.main.common.utils.UrlConfig;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentityActivity extends BaseActivity {
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+     * is the index of the expected last character in IDN_CHECK_CODES.
+     */
+    private static final int[] IDN_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDN_CHECK_CODES = "10X98765432";
+
     private TitleBarView titleView;
     private EditText nameEt;
     private EditText idnEt;
@@ -99,8 +110,9 @@
     }
 
     private void bindIdentity(){
-        // Both inputs are trimmed, so whitespace-only input counts as empty. Only emptiness is
-        // checked here, and any rejection from the server is shown through bdModel.msg.
+        // Both inputs are trimmed, so whitespace-only input counts as empty. The name is only
+        // checked for emptiness, the ID number also for its form, because a submitted number cannot
+        // be corrected. Any rejection from the server is shown through bdModel.msg.
         final String nameStr = nameEt.getText().toString().trim();
         final String idnStr = idnEt.getText().toString().trim();
         if(nameStr.length() <= 0){
@@ -109,6 +121,10 @@
         }
         if(idnStr.length() <= 0){
             ToastUtil.show(mContext,"请输入身份证号");
+            return;
+        }
+        if(!isIdnValid(idnStr)){
+            ToastUtil.show(mContext,"请输入正确的身份证号");
             return;
         }
         // Nothing is sent until this dialog listener runs, so cancelling leaves param and the user
@@ -185,4 +201,41 @@
         });
         bindDialog.show();
     }
+
+    /**
+     * Accepts the 18-character number, whose last character is a check code, and the older 15-digit
+     * number, which has no check code and leaves out the century of the birth year.
+     */
+    private static boolean isIdnValid(String idn){
+        if(idn.matches("[0-9]{15}")){
+            return isBirthDateValid("19" + idn.substring(6, 12));
+        }
+        if(!idn.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < IDN_WEIGHTS.length; i++){
+            sum += (idn.charAt(i) - '0') * IDN_WEIGHTS[i];
+        }
+        char checkCode = IDN_CHECK_CODES.charAt(sum % IDN_CHECK_CODES.length());
+        if(Character.toUpperCase(idn.charAt(17)) != checkCode){
+            return false;
+        }
+        return isBirthDateValid(idn.substring(6, 14));
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private static boolean isBirthDateValid(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(month < 1 || month > 12){
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
